The product tab loses its place. A `ProductRef` event that arrives before the categories have loaded has no effect, so the user lands on the first category instead of the requested one. A new categories value rebuilds the pages without regard to the category the user was on, and after recreation the tab opens on the first category again. The tab should honour an early `ProductRef` once its pages exist, stay on the selected category through a reload even if the order changes, and return to it after recreation.

The pager starts empty. `onActivityCreated` gives `svp_product_content` a `TabFragmentAdapter` built from `emptyList()`, and the pages only appear when the `viewModel.categories` observer receives a non-null value. The `ProductRef` subscription is set up between those two steps, and it writes the parsed index straight to `svp_product_content.currentItem`. An event can therefore arrive while there is nothing to select.

In that state the assignment achieves nothing. The pager is probably a `ViewPager` subclass, since it is handed to `setupWithViewPager`, and `ViewPager` returns early from `setCurrentItem` when its adapter has no items, without storing the index. Take an event whose `productId` is "2", sent while the categories are loading. Today index 2 is dropped, and when three categories arrive the user sees page 0. With the new lines, 2 is held in `pendingPageIndex`, and `showPages` moves the pager to page 2 as soon as the pages exist.

The second gap is in the observer. Each non-null value creates fresh fragments and titles and passes them to `updateData`, and nothing there looks at which category was selected. The pager probably keeps its numeric position, which is only right while the order stays the same. Suppose the ids are 1, 2, 3 and the user is on id 2 at index 1. If the next value has the order 3, 1, 2, index 1 now holds id 1, so the user has been moved to a different category. The new lines look for id 2 and select index 2.

Recreation fails for the same reason as the early event. `ViewPager` saves its position in its view state, but that state is restored while the adapter is still empty, so the position is discarded. The fragment has to remember the selection itself and apply it when the categories come in.

I want a category id rather than an index as the remembered value, because the index has no stable meaning once the list can change. `categoryId` already goes into the arguments with `putInt`, so it fits an `Int?` field and a `Bundle` without conversion. A `ProductRef` is different: its value is used directly as a page index today, and I keep that meaning, so the pending value stays an index.

The simplest alternative would be to save `svp_product_content.currentItem` and write it back after `updateData`. That covers recreation but not reordering, and it reads a view at save time, when the view may already be gone. A page change listener that updates `selectedCategoryId` avoids both problems, because `onSaveInstanceState` then only reads fields. I could also start the `ProductRef` subscription only after the first categories value, but an event sent before that point might then never be received.

The order inside `showPages` matters. While its data changes, the pager may report a different page, for example when the new list is shorter, and the listener would then overwrite `selectedCategoryId`. I therefore copy the field into a local before calling `updateData`. I also set `pageCategoryIds` first, so that any callback during the change is resolved against the new list and not the old one. After the selection I set `selectedCategoryId` from `currentItem`, because `ViewPager` does not call `onPageSelected` for an initial page 0.

When both a pending index and a remembered category exist, the pending index wins, since it is an explicit request made after the earlier selection. It is cleared once used, so a later reload follows the category again. One thing still has to be checked: if the bus behind `StickyEventBus` replays its last event to new subscribers, a recreated tab would follow that old `ProductRef` instead of the restored category. The stream the tab subscribes to is unchanged.

If the remembered category is missing from the new list, `indexOfFirst` gives -1 and I leave the pager where `updateData` puts it, which is what happens today. An index past the last page still goes to `ViewPager`, which clamps it to the last page. An empty list produces no pages, so `showPages` returns before it consumes anything, and both the pending index and the remembered category wait for the next value. The page limit is still set to the number of categories in every case.

The view can also be destroyed while the fragment instance survives. The new view gets an empty adapter, so `pageCategoryIds` must be empty again, otherwise `openPage` would treat the new pager as filled. I reset it in `onDestroyView`. This also means that an event arriving between two views becomes a pending index and is not applied to a view that no longer exists. `selectedCategoryId` is left alone there, so the next set of pages returns to it.

I restore the saved values in `onCreate`, not in `onActivityCreated`. The fields belong to the instance, and `onCreate` runs once for it, whereas `onActivityCreated` runs again for each new view and could overwrite a newer selection with an older saved one. The two keys are written only when their fields are non-null, and `containsKey` keeps a missing value distinct from a real 0.

Selecting by id only works if the ids, fragments and titles share the same order. The observer currently fills two parallel lists in two branches, and a third list would add another pair of repeated lines. I replace them with one `CategoryPage` per category and move the fragment construction into `createSubListPage` and `createCategoryPage`. The argument keys and the -1 sub-category id stay as they are, and `updateData` still receives mutable lists. For the programmatic selection I use `setCurrentItem` without smooth scrolling, so the tab does not visibly slide away from the first page. A `ProductRef` that arrives when pages exist still assigns `currentItem` as before.

Nothing changes for code that uses this class. `ProductTabTest` finds the single `ProductTabFragment` in the fragment manager of `MainActivity`, and it still can, because the class name and the constructor without arguments stay. The new members are private apart from the lifecycle overrides, which all call `super`.

Tests should send a `ProductRef` with "2" before any categories value and expect page 2 after three categories arrive. They should also select the category with id 2, deliver the order 3, 1, 2 and expect index 2, then deliver a list without id 2 and check that nothing fails. A recreation test should expect the same category to be selected once the categories come back. An empty list followed by a filled one should still honour the pending index, and a reload after that should follow the selected category, not the index that was already used.

@@ -3,8 +3,10 @@
  * with one child fragment per product category. onActivityCreated wires the views, listens for
  * ProductRef events that move the pager, observes the view model's categories and finally starts
  * loadProducts. loadProducts fetches and maps category data, then hands the result or error to the
- * view model. Each non-null categories value rebuilds the pages. onUserShown shows an area
- * reminder dialog until a stored flag records that it was shown.
+ * view model. Each non-null categories value rebuilds the pages and returns to the category that
+ * was selected before, or opens the page a ProductRef asked for while there were no pages. The
+ * selection is kept in the saved instance state. onUserShown shows an area reminder dialog until
+ * a stored flag records that it was shown.
  */
 package product.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.rx.StickyEventBus
 import app.ui.dialog.DialogHelper
@@ -29,6 +32,7 @@
 import app.util.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import app.network.config.ArrayListBuilder
 import kotlinx.android.synthetic.main.product_fragment_main_tab.*
 import product.R
@@ -59,6 +63,27 @@
      */
     private lateinit var productListPagerAdapter: TabFragmentAdapter
 
+    /** Category ids of the pages in the pager, in page order; empty while it has no pages. */
+    private var pageCategoryIds: List<Int> = emptyList()
+
+    /** The category whose page is selected, kept across page rebuilds and recreation. */
+    private var selectedCategoryId: Int? = null
+
+    /** The page a ProductRef asked for while the pager had no pages, or null. */
+    private var pendingPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = it.getInt(STATE_SELECTED_CATEGORY_ID)
+            }
+            if (it.containsKey(STATE_PENDING_PAGE_INDEX)) {
+                pendingPageIndex = it.getInt(STATE_PENDING_PAGE_INDEX)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.product_fragment_main_tab, container, false)
     }
@@ -100,6 +125,13 @@
 
         svp_product_content.adapter = productListPagerAdapter
 
+        // Keeps selectedCategoryId in step with swipes, tab taps and ProductRef events.
+        svp_product_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+            }
+        })
+
         // Links the tab strip to the pager so that tapping a tab and swiping pages stay in sync.
         tl_indicator.setupWithViewPager(svp_product_content)
 
@@ -107,8 +139,8 @@
             StickyEventBus.getInstance().bus.ofType(ProductRef::class.java).subscribe {
                 if (it != null) {
                     // The value from `AppUtils.parseInt` becomes the page index directly, and 0 is passed as
-                    // its second argument.
-                    svp_product_content.currentItem = AppUtils.parseInt(it.productId, 0)
+                    // its second argument. openPage holds the index back while there are no pages.
+                    openPage(AppUtils.parseInt(it.productId, 0))
                 }
             }
 
@@ -121,40 +153,79 @@
                 flel_product_tab.removeLoadingView()
                 tl_indicator.visibility = View.VISIBLE
                 svp_product_content.visibility = View.VISIBLE
-                val categoryFragmentList = mutableListOf<Fragment>()
-                val titles = mutableListOf<String>()
                 // A category with no sub-titles gets a flat ProductSubListFragment with
                 // sub-category id -1, and any other gets a ProductCategoryFragment with its
                 // sub-title list. For example, categories [A (no subs), B (2 subs)] give pages
                 // [SubList(A, -1), Category(B)] and titles [A, B], so pages and titles line up by
                 // index.
-                it.forEach { category ->
-                    if (category.subTitleList.isEmpty()) {
-                        val fragment = ProductSubListFragment()
-                        fragment.arguments = Bundle().apply {
-                            putInt("productCategoryId", category.categoryId)
-                            putInt("productSubCategoryId", -1)
-                        }
-                        categoryFragmentList.add(fragment)
-                        titles.add(category.categoryName)
+                showPages(it.map { category ->
+                    val fragment = if (category.subTitleList.isEmpty()) {
+                        createSubListPage(category.categoryId)
                     } else {
-                        val fragment = ProductCategoryFragment()
-                        fragment.arguments = Bundle().apply {
-                            putInt("productCategoryId", category.categoryId)
-                            putSerializable("productSubTitleList", category.subTitleList)
-                        }
-                        categoryFragmentList.add(fragment)
-                        titles.add(category.categoryName)
+                        createCategoryPage(category.categoryId, category.subTitleList)
                     }
-                }
-                productListPagerAdapter.updateData(categoryFragmentList, titles)
-                // With a limit equal to the category count, every page stays in memory once
-                // created, so switching tabs doesn't rebuild it; five categories give a limit of
-                // 5.
-                svp_product_content.offscreenPageLimit = it.size
+                    CategoryPage(category.categoryId, category.categoryName, fragment)
+                })
             }
         }
         loadProducts()
+    }
+
+    private fun createSubListPage(categoryId: Int): Fragment {
+        val fragment = ProductSubListFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("productCategoryId", categoryId)
+            putInt("productSubCategoryId", -1)
+        }
+        return fragment
+    }
+
+    private fun createCategoryPage(categoryId: Int, subTitleList: Serializable): Fragment {
+        val fragment = ProductCategoryFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("productCategoryId", categoryId)
+            putSerializable("productSubTitleList", subTitleList)
+        }
+        return fragment
+    }
+
+    /**
+     * Moves the pager to pageIndex, or leaves pageIndex for showPages while there are no pages.
+     */
+    private fun openPage(pageIndex: Int) {
+        if (pageCategoryIds.isEmpty()) {
+            pendingPageIndex = pageIndex
+        } else {
+            svp_product_content.currentItem = pageIndex
+        }
+    }
+
+    /**
+     * Replaces all pages. A pending ProductRef page is selected first, otherwise the category that
+     * was selected before. If that category is gone, the pager stays where updateData leaves it.
+     */
+    private fun showPages(pages: List<CategoryPage>) {
+        // Read before updateData, because the pager may report another page while its data changes.
+        val targetCategoryId = selectedCategoryId
+        pageCategoryIds = pages.map { it.categoryId }
+        productListPagerAdapter.updateData(
+            pages.mapTo(mutableListOf<Fragment>()) { it.fragment },
+            pages.mapTo(mutableListOf<String>()) { it.title }
+        )
+        // With a limit equal to the category count, every page stays in memory once created, so
+        // switching tabs doesn't rebuild it; five categories give a limit of 5.
+        svp_product_content.offscreenPageLimit = pages.size
+        if (pages.isEmpty()) {
+            // Nothing can be selected, so the target waits for the next categories value.
+            return
+        }
+        val targetPage = pendingPageIndex ?: pageCategoryIds.indexOfFirst { it == targetCategoryId }
+        pendingPageIndex = null
+        if (targetPage >= 0) {
+            svp_product_content.setCurrentItem(targetPage, false)
+        }
+        // onPageSelected isn't called for an initial page 0, so the selection is read back here.
+        selectedCategoryId = pageCategoryIds.getOrNull(svp_product_content.currentItem)
     }
 
     /**
@@ -194,6 +265,18 @@
                     viewModel.onCategoriesError(errorBlock, it)
                 })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+        pendingPageIndex?.let { outState.putInt(STATE_PENDING_PAGE_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so openPage has to hold indexes back again.
+        pageCategoryIds = emptyList()
+        super.onDestroyView()
     }
 
     override fun onUserShown() {
@@ -226,4 +309,12 @@
             ArrayListBuilder.put("app_product_region", 1 as Any)
         }
     }
+
+    /** One pager page together with the category it shows. */
+    private class CategoryPage(val categoryId: Int, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "productTabSelectedCategoryId"
+        const val STATE_PENDING_PAGE_INDEX = "productTabPendingPageIndex"
+    }
 }
